Every video call screen gets the same engine settings, computed in the shared base screen. A particular screen cannot ask for a lower bitrate or another profile. Let a screen adjust these settings for its own calls before the engine is configured, while screens that adjust nothing behave as today.

The engine build fills an options object from local values, ending with options.scenario, options.startBitrate and options.maxBitrate, and then goes straight on to create the AgoraConfig. The options object is a local variable, so a subclass never gets hold of it. VideoCallFragment already overrides shouldHandleEvent and calls super, but that does not help: before the super call the options do not exist, and after it the engine has probably been configured already. A screen that wants a lower bitrate would have to repeat the whole engine build.

I add a protected open function, adjustEngineOptions, with an empty body, and call it right after options.maxBitrate is assigned. At that point every option assigned just above holds its final value, and nothing has been copied onto the config yet. I considered one overridable property per setting, but that needs a new member each time a screen cares about another option. Passing the AgoraConfig after the copy would also work. However, the comment above its creation says that each default is replaced only by a non-null option, so working on the options also lets a screen set one to null and fall back to the engine default.

Suppose startBitrate is 800000 and a screen wants 400000. Today options.startBitrate is 800000 when the config is created, and the screen has no say in it. With the hook, an override that assigns 400000 leaves options.startBitrate at 400000 when the config is created. If the override sets options.maxBitrate to null instead, the engine default for that field stays in place. A screen without an override still arrives at the config with 800000.

The hook receives the whole options object, so an override could also change the channel or the uids. The KDoc therefore says that those identify the call and should be left alone. The class comment says that subclasses supply only the event handler, which is no longer accurate, so I reword it. VideoCallFragment needs no change because the function is not abstract. A test should pin down that the hook runs once per engine build, that a changed bitrate reaches the config, that a null option keeps the default, and that the config is unchanged without an override.

@@ -51,8 +51,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Subclasses supply only the video event handler. The rest of the call flow lives here and reads
- * the call from the presenter result.
+ * Subclasses must supply the video event handler and may adjust the engine options. The rest of
+ * the call flow lives here and reads the call from the presenter result.
  */
 abstract class BaseCallFragment : DelegatingPresenter<CallState>() {
 
@@ -104,6 +104,15 @@
      * the builder and controller.initialize.
      */
     abstract fun createVideoEventHandler(): AgoraVideoEventHandler
+
+    /**
+     * Called once for each engine build, after the options are filled in and before they are copied
+     * onto the engine config. Override it to change settings such as the bitrates, profile or
+     * scenario for this screen. An option set to null keeps the engine default. The channel, token
+     * and uids identify the call and should be left as they are. Does nothing by default.
+     */
+    protected open fun adjustEngineOptions(options: EngineDelegate.Options) {
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(m: LogoutEvent) {
@@ -294,6 +303,9 @@
                             options.scenario = scenario
                             options.startBitrate = startBitrate
                             options.maxBitrate = maxBitrate
+                            // Last chance for the concrete screen to change its settings, since
+                            // the options are copied onto the config below.
+                            adjustEngineOptions(options)
                             // Engine defaults, each replaced below by the matching option when
                             // that option is non-null.
                             val config = AgoraConfig()
